The route adapter tests only ever save one shape of route: a diverted seed route with a start and an end waypoint. Two ordinary cases are never exercised. One is a route that was not diverted, where the flag must come back false rather than stay true or fall to some default. The other is a route saved with no route-level waypoints, which must come back with an empty list and not null or made-up entries. Both cases should be covered through the current adapter and through the old-route path that reads JSON without a version.

Today the fixture method builds exactly one route. It always calls setDivertedRoute(true) on the seed route and always adds two waypoints, a START waypoint at the first point with an address and an END waypoint on the last point with a null elevation. Both tests start from that one fixture. The first sends it through a Gson instance with MasterRouteTypeAdapter registered. The second serializes it directly, removes the "version" field and hands the JSON to OldRouteTypeAdapter.

That leaves two gaps in what the tests can notice. The diverted flag is only ever true, so assertTrue(seed.isDivertedRoute()) cannot tell an adapter that stores the flag from one that always reads true. The waypoint list is never empty, so the tests cannot tell whether an empty Waypoints survives as an empty list or turns into null on either read path. Both are normal states for a saved route. Most routes are probably not diversions, and a route can carry its steps without any route-level waypoints.

I want the fixture to be able to produce those variants without copying the whole step and waypoint setup. I will make route() a thin call to route(true, true) and move the body into route(boolean diverted, boolean withWaypoints). The body will pass diverted to setDivertedRoute and add the two waypoints only when withWaypoints is set. The existing tests keep calling route(), so their fixture and every value they check stay the same: 320.25, 75, 42, the instruction text, the map index 1 and the three coordinates. Only the seed's diverted flag and the route's waypoint list depend on the arguments, and that is all the new cases need.

Each new case has to go through both adapters, so I will also pull the two read paths into helpers. roundTrip builds the same GsonBuilder with MasterRouteTypeAdapter registered and returns fromJson(toJson(route)). readAsOldRoute calls serialize with a null context, removes "version" and returns what OldRouteTypeAdapter.deserialize gives. The comments about the registered adapter, the null context and the missing version move onto these helpers, since that is where the behaviour now sits. The two existing tests call the helpers in place of their inline setup. Their existing assertions stay exactly as they are.

I could instead write each new scenario as a fully inline test with its own Step and Waypoint construction. That would repeat about twenty lines of fixture per case. It would also risk the variants drifting apart, for example in which point the end waypoint sits on. A boolean pair on the one fixture is cheap and keeps every scenario on the same geometry. I considered a small builder type too. For two flags that is more machinery than the file needs.

The first new test builds route(false, true). Through roundTrip it asserts whole-route equality and then assertFalse on the seed's isDivertedRoute. Through readAsOldRoute it compares the seed route and checks the flag is false there as well. That needs a static import of assertFalse next to the existing assert imports. With the present fixture, a deserializer that ignored the stored flag and always set true would pass every check. With the new test, route(false, true) expects false and such an adapter fails on both paths.

The second new test builds route(true, false), so route.getWaypoints() is a fresh empty Waypoints. Through roundTrip it asserts equality of the route and of the waypoint lists. Through readAsOldRoute it compares the seed route and the waypoint lists. Today there is no such input at all. Under the new test, an adapter that wrote no waypoint array for an empty list and read it back as null would make assertEquals(route.getWaypoints(), read.getWaypoints()) fail, because an empty list is not equal to null. It would likely fail the whole-route equality first.

In that second test I also re-check the step's own waypoint map, expecting Integer.valueOf(1) from getWaypoints().values().iterator().next() on the first step. The step map and the route waypoint list are separate pieces of data. A route with no route-level waypoints must still keep the step's marker. That guards against a reader that decides the step maps are meaningless once the route list is empty.

I will also sharpen the existing old-route test with assertTrue(read.getSeedRoute().isDivertedRoute()). Seed-route equality probably covers the flag already, if Route's equals includes it. I have not confirmed that it does, and together with the new false case the direct check pins both values of the flag on the old path. The comment saying only the seed route and waypoints are compared has to mention the diverted flag now. It should still say the route name is not checked there.

There is an edge case in the no-waypoints variant. The END waypoint used second.get(2) and the START waypoint used first.get(0), and both sit inside the guarded block. Skipping them changes nothing about how the steps are built, because the steps only use the location lists. setDivertedRoute(false) is called explicitly rather than left out, so the test does not depend on whatever the model's default happens to be.

Nothing outside the test class changes. No production adapter, model or stored JSON shape is touched, and the "version" key is removed exactly as before. The two existing test methods keep their names. route() keeps its signature for anything in the class that still calls it.

What the new tests pin down is this: a non-diverted route reads back non-diverted through both adapters, and a route with an empty waypoint list reads back with an equal, empty list through both. The step-level waypoint map survives in both cases. If either adapter currently mishandles one of these, these tests are where it will show. That is the point of adding them now rather than after a saved route misbehaves.

@@ -8,6 +8,7 @@
 package io.hammerhead.navigator.typeadapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,7 @@
     @Test
     public void aSavedRouteReadsBackEqualWithItsStepsAndWaypoints() {
         MasterRoute route = route();
-        // With the adapter registered for MasterRoute, both toJson and fromJson go through it.
-        Gson gson = new GsonBuilder().registerTypeAdapter(MasterRoute.class, new MasterRouteTypeAdapter()).create();
-        MasterRoute read = gson.fromJson(gson.toJson(route), MasterRoute.class);
+        MasterRoute read = roundTrip(route);
 
         // Whole-route equality comes first; the asserts below check particular fields directly.
         assertEquals(route, read);
@@ -70,19 +69,46 @@
     @Test
     public void anOldRouteReadsTheSameSeedRouteAndWaypoints() {
         MasterRoute route = route();
-        // serialize is called directly with a null context, which works because this path does not
-        // use the context.
-        JsonObject json = new MasterRouteTypeAdapter().serialize(route, MasterRoute.class, null).getAsJsonObject();
-        // Without the version field the JSON is read by the old-route adapter.
-        json.remove("version");
-        MasterRoute read = new OldRouteTypeAdapter().deserialize(json, MasterRoute.class, null);
-        // Only the seed route and the waypoints are compared; the route name is not checked on
-        // this path.
+        MasterRoute read = readAsOldRoute(route);
+        // Only the seed route, its diverted flag and the waypoints are compared; the route name is
+        // not checked on this path.
         assertEquals(route.getSeedRoute(), read.getSeedRoute());
+        assertTrue(read.getSeedRoute().isDivertedRoute());
         assertEquals(route.getWaypoints(), read.getWaypoints());
     }
 
+    @Test
+    public void aRouteThatWasNotDivertedReadsBackNotDiverted() {
+        MasterRoute route = route(false, true);
+        MasterRoute read = roundTrip(route);
+        assertEquals(route, read);
+        assertFalse(read.getSeedRoute().isDivertedRoute());
+        // The old-route adapter reads the flag the same way.
+        MasterRoute old = readAsOldRoute(route);
+        assertEquals(route.getSeedRoute(), old.getSeedRoute());
+        assertFalse(old.getSeedRoute().isDivertedRoute());
+    }
+
+    @Test
+    public void aRouteWithoutWaypointsReadsBackWithoutWaypoints() {
+        MasterRoute route = route(true, false);
+        MasterRoute read = roundTrip(route);
+        assertEquals(route, read);
+        assertEquals(route.getWaypoints(), read.getWaypoints());
+        // The step keeps its own waypoint map even when the route has no waypoints.
+        assertEquals(Integer.valueOf(1), read.getSeedRoute().getSteps().get(0).getWaypoints().values().iterator().next());
+        MasterRoute old = readAsOldRoute(route);
+        assertEquals(route.getSeedRoute(), old.getSeedRoute());
+        assertEquals(route.getWaypoints(), old.getWaypoints());
+    }
+
     private static MasterRoute route() {
+        return route(true, true);
+    }
+
+    // Builds the fixture route; diverted sets the seed's diverted flag and withWaypoints adds the
+    // start and end waypoints.
+    private static MasterRoute route(boolean diverted, boolean withWaypoints) {
         // The second step starts at the first step's last point, so the two steps join.
         List<Location> first = Arrays.asList(at(37.7749, -122.4194), at(37.7755, -122.4180), at(37.7760, -122.4170));
         Step turn = new Step(ManeuverType.RIGHT, "Turn right onto Market St", 180.5, 40, first, Direction.NORTH_EAST,
@@ -93,16 +119,18 @@
         // 320.25 = 180.5 + 139.75 and 75 = 40 + 35, so the seed's distance and its second number
         // match the sums over the two steps. Elevation 42 is checked after the read.
         Route seed = new Route(320.25, 75, 42, new ArrayList<>(Arrays.asList(turn, new Step(second, 139.75, 35))));
-        seed.setDivertedRoute(true);
+        seed.setDivertedRoute(diverted);
 
         Waypoints waypoints = new Waypoints();
-        waypoints.add(new Waypoint(first.get(0), 12.5, new WaypointAddress("1", "Market St", "San Francisco", "CA",
-                "US", "94103", "1 Market St, San Francisco, CA 94103"), WaypointPosition.START, 0));
-        // The end waypoint sits on the second step's last point with index 1. Its elevation is
-        // then set to null explicitly to test reading a missing elevation.
-        Waypoint end = new Waypoint(second.get(2), 0, null, WaypointPosition.END, 1);
-        end.setElevation(null);
-        waypoints.add(end);
+        if (withWaypoints) {
+            waypoints.add(new Waypoint(first.get(0), 12.5, new WaypointAddress("1", "Market St", "San Francisco", "CA",
+                    "US", "94103", "1 Market St, San Francisco, CA 94103"), WaypointPosition.START, 0));
+            // The end waypoint sits on the second step's last point with index 1. Its elevation is
+            // then set to null explicitly to test reading a missing elevation.
+            Waypoint end = new Waypoint(second.get(2), 0, null, WaypointPosition.END, 1);
+            end.setElevation(null);
+            waypoints.add(end);
+        }
 
         MasterRoute route = new MasterRoute();
         route.setRouteName("Market St to Mission St");
@@ -111,6 +139,21 @@
         return route;
     }
 
+    // With the adapter registered for MasterRoute, both toJson and fromJson go through it.
+    private static MasterRoute roundTrip(MasterRoute route) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(MasterRoute.class, new MasterRouteTypeAdapter()).create();
+        return gson.fromJson(gson.toJson(route), MasterRoute.class);
+    }
+
+    private static MasterRoute readAsOldRoute(MasterRoute route) {
+        // serialize is called directly with a null context, which works because this path does not
+        // use the context.
+        JsonObject json = new MasterRouteTypeAdapter().serialize(route, MasterRoute.class, null).getAsJsonObject();
+        // Without the version field the JSON is read by the old-route adapter.
+        json.remove("version");
+        return new OldRouteTypeAdapter().deserialize(json, MasterRoute.class, null);
+    }
+
     private static Location at(double latitude, double longitude) {
         return LocationUtil.locationFromLatLng(latitude, longitude);
     }
